The two validate methods of the configuration validation manager each walk the list of checks with their own untyped iterator and a cast. In both, deciding whether a check passed is tangled up with reporting the result. That makes it hard to see where the two really differ, and easy to change one by mistake when touching the other. Please simplify them so that each method reads as what it does, without the repeated traversal boilerplate. Callers must notice nothing: order of checks, debug output, dialog, console lines, written text, return values and getFailure all stay as they are.

Both methods open the same way: they set myFailedValidator to null, build a raw Iterator over myDCFMList, and cast each element to dcfmConfigValidator. The cast and the iterator carry no information. The local variable is also called validate, so the condition reads validate.validate() inside a method that is itself named validate. None of this is wrong at run time, but it hides the few lines that matter.

What matters is how the two differ. The no-argument validate calls debug before each check and stops at the first failure. It then records that check in myFailedValidator, shows its message through displayErrorInDialog, prints a line and returns false. The Writer version never calls debug, never stops, never records anything and always returns true. Today those differences sit at the third or fourth nesting level, inside loops that look almost identical, so a reader has to compare them line by line.

I want the searching separated from the reporting. For the no-argument method that means a private findFirstFailure, which runs debug and then the check for each element and returns the first one that fails, or null if none does. The method then stores that result and, if it is not null, does the dialog, the console line and the return. The loop disappears from the public method, and what is left is a plain statement of what happens on failure and on success.

For the Writer method the natural unit is the text for one check. A private describeOutcome runs a single check and returns either its message followed by a newline or the fixed success text. The public method then only loops and writes. I keep the call to validate() inside that helper, and its Javadoc says so, because a name like describeOutcome could otherwise suggest that it only formats a result computed earlier.

I considered folding both traversals into one shared loop with flags for stopping early and for calling debug. That would remove one more for statement, but it would replace it with parameters whose combinations nobody needs, and the two modes would become harder to tell apart. Once the enhanced for is used, the traversal itself is a single line, so sharing it buys nothing. Two small helpers with one job each are the better trade.

One detail needs care. It is tempting to drop the initial myFailedValidator = null in the no-argument method, since the result of findFirstFailure is assigned straight afterwards. That would change behaviour if a check throws: the assignment would never happen, and getFailure would probably go on handing out the failure from an earlier run. With the reset left in place, an exception from debug or from a check leaves the field null, exactly as it does now. A check that looks at the manager while it runs also still finds the field cleared.

Using null as the "nothing failed" result is safe. A null element in the list would already cause a NullPointerException at validate.debug() today, and it would do the same at validator.debug() inside the helper, so null can never come back meaning a failed check. The message is fetched only after the field has been set, in the same sequence as now: field, dialog, console line, return.

Take a list of two checks where the first passes and the second fails with the message "Bad root". Under the present lines, the no-argument method calls debug and validate on the first, then on the second, stores the second, shows "Bad root", prints "Validation returned false" and returns false. Under the new lines, findFirstFailure makes the same four calls in the same order and returns the second check, and the method then does the same three reporting steps. If both pass, the helper returns null and control reaches "Validation returned true" as before.

For the same two checks, the Writer method today writes "Test 1 Completed successfully" and then "Bad root" with a newline, which come out run together on one line because the success text has no line break. The new lines produce the same characters in the same two write calls. The fixed "Test 1" and the missing newline look odd, but something may be reading that output, so I leave both alone; correcting them would be a visible change and belongs in separate work. A null message also still comes out as "null" plus a newline, since the concatenation is the same.

The only other thing to adjust is the import of Iterator, which nothing needs once both loops are gone. The enhanced for relies on myDCFMList being declared with dcfmConfigValidator as its element type, and the compiler will confirm that at once. Neither helper needs a throws clause: the no-argument method already calls debug, validate and getInfoMessage without declaring any checked exception.

A test should use stub checks that record their calls. For the no-argument method it should pin that debug comes before each check, that nothing after the first failure runs, and that getFailure returns that very object. It should also cover a failing run followed by one in which a check throws, expecting getFailure to be null afterwards. For the Writer method it should compare the exact text for a mix of passing and failing checks, and assert that debug is never called and that the result is true. The dialog goes through SdnmMessageHelper, so the failing case probably needs a JSF context or a stand-in for that helper.

@@ -12,7 +12,6 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.faces.context.FacesContext;
 
@@ -51,19 +50,12 @@
     	public boolean validate()
     	{
     		myFailedValidator = null;
-    		for (Iterator it = myDCFMList.iterator(); it.hasNext(); )
+    		myFailedValidator = findFirstFailure();
+    		if (myFailedValidator != null)
     		{
-    			dcfmConfigValidator validate = (dcfmConfigValidator)it.next();
-    			// debug runs before each check, so the values it prints appear even when that
-    			// check then fails.
-    			validate.debug();   			
-    			if (!validate.validate())
-    			{
-    				myFailedValidator = validate;
-    				displayErrorInDialog(myFailedValidator.getInfoMessage());    				
-    				System.out.println("Validation returned false");
-    				return false;
-    			}
+    			displayErrorInDialog(myFailedValidator.getInfoMessage());
+    			System.out.println("Validation returned false");
+    			return false;
     		}
         	System.out.println("Validation returned true");
     		return true;
@@ -76,19 +68,31 @@
     	public boolean validate(Writer out) throws Exception
     	{
     		myFailedValidator = null;
-    		for (Iterator it = myDCFMList.iterator(); it.hasNext(); )
+    		for (dcfmConfigValidator validator : myDCFMList)
     		{
-    			dcfmConfigValidator validate = (dcfmConfigValidator)it.next();
-    			if (!validate.validate())
+    			out.write(describeOutcome(validator));
+    		}
+    		return true;
+    	}
+    	
+    	
+    	/**
+    	 * Runs the checks in order up to and including the first one that fails, and returns that
+    	 * one, or null when every check passes.
+    	 */
+    	private dcfmConfigValidator findFirstFailure()
+    	{
+    		for (dcfmConfigValidator validator : myDCFMList)
+    		{
+    			// debug runs before each check, so the values it prints appear even when that
+    			// check then fails.
+    			validator.debug();
+    			if (!validator.validate())
     			{
-    				out.write(validate.getInfoMessage() + "\n");
-    			}
-    			else
-    			{
-    				out.write("Test 1 Completed successfully");
+    				return validator;
     			}
     		}
-    		return true;
+    		return null;
     	}
     	
     	
@@ -99,4 +103,17 @@
     	}
     	
 
+    	/**
+    	 * Runs the given check and returns the text that reports its result. Only the text of a
+    	 * failed check ends with a line break.
+    	 */
+    	private String describeOutcome(dcfmConfigValidator validator)
+    	{
+    		if (!validator.validate())
+    		{
+    			return validator.getInfoMessage() + "\n";
+    		}
+    		return "Test 1 Completed successfully";
+    	}
+
 } //class dcfmConfigValidationManager
